The configuration keeps an IAP items page size that starts at 100, but anything can be stored there: zero, negative numbers, whatever a builder or copy passes along. Nothing in the configuration says whether the stored value is usable or offers a safe size to fall back on. Every reader has to repeat its own check and pick its own default. We want the configuration to expose the default, report whether the stored value can be used, give a size that is always positive, and allow a return to the default. The existing getter and setter must keep their current behaviour.

Today the page size is an int field initialised to the literal 100. setIapItemsPageSize writes its argument straight into the field, and getIapItemsPageSize returns it unchanged. The field comment already says so: any int is stored, zero and negatives included, with no range check. copyFrom moves the value over with the same getter and setter pair, so a bad value on one instance carries across to the next. The builder also forwards whatever it holds through setIapItemsPageSize.

The gap is not that bad values are stored. The class is built around setters that store their argument unchanged. The problem is that nothing offers a way to turn the stored value into a page size that can actually be requested. A page size of zero or less makes no sense for a paged item query, so every consumer has to write the same guard and hard-code its own 100. The default then sits as a bare literal on the field, where no reader can reference it.

I could add a range check to setIapItemsPageSize that rejects or clamps non-positive values. That would change what existing callers get. A builder passing 0 today stores 0, and getIapItemsPageSize returns 0. After a clamp it would return something else, and after a throw the configuration would fail to build. It would also break the pattern the class header describes, where each setter stores its argument unchanged and copyFrom is a plain field-by-field transfer. So the setter and the raw getter stay exactly as they are.

The class already has one derived read, inComplianceReview, which computes a flag from a stored field without touching it. A derived page size fits the same shape. getEffectiveIapItemsPageSize returns the stored value when it is positive and the default otherwise. hasValidIapItemsPageSize tells a caller whether the stored value is used as is. The stored field never changes as a side effect of reading it.

For the default to be shared, it becomes a public constant, DEFAULT_IAP_ITEMS_PAGE_SIZE, with the value 100, the number the field is initialised with today. The field initialiser then uses the constant, so a new instance starts at the same 100 as before. The effective getter falls back to that same constant, so the two cannot drift apart. A resetIapItemsPageSize method writes the constant back into the field. That lets a caller undo a bad value without knowing the number, and leaves the page size in the same state as on a freshly constructed instance.

Some examples. After setIapItemsPageSize(0), getIapItemsPageSize returns 0 today and still returns 0. getEffectiveIapItemsPageSize returns 100, and hasValidIapItemsPageSize returns false. After setIapItemsPageSize(250), the raw getter returns 250, the effective getter returns 250, and the validity check returns true. After setIapItemsPageSize(-5), the raw value stays -5 and the effective value is 100. On a new instance with nothing set, all three read 100, 100 and true.

The only boundary is the comparison iapItemsPageSize > 0. That makes 1 the smallest value used as is and 0 the largest value replaced. I am not adding an upper bound. The code gives no maximum to ground one in, and inventing a number would silently cap sizes that callers may rely on. Integer.MAX_VALUE therefore passes through the effective getter untouched, as it does through the raw getter today.

copyFrom does not change. It still copies the raw value through the setter, so a copy of an instance holding 0 also holds 0 and reports the same effective size of 100. Copying never makes a usable value unusable or the reverse. I will add a sentence to the copyFrom Javadoc saying the page size is copied as stored. Otherwise a reader might expect the copy to normalise it.

Several comments have to be corrected so they stay true. The class header says inComplianceReview derives a flag. It now needs to say that the effective page size is derived the same way, while the setters still store arguments unchanged. The field comment says the value starts at 100; it will refer to the constant and mention that non-positive values are mapped to the default on the effective read. The raw getter and the setter get short Javadoc saying they deal in the stored value and pointing to the effective getter.

Callers see only additions: one public constant, one derived getter, one validity check and one reset method. Existing calls to getIapItemsPageSize and setIapItemsPageSize compile and behave identically. The builder and copy paths get the same values they get today. Code that reads the page size for requests probably still uses the raw getter. Moving those readers to the effective getter is a separate step, done where the request is built.

A test should check that a new instance reports DEFAULT_IAP_ITEMS_PAGE_SIZE from both getters and is valid. It should check that 0 and -1 keep their raw values but give the default from the effective getter and false from the validity check. It should check that 1 and a large positive value pass through unchanged. It should check that resetIapItemsPageSize restores the default after a negative value. Finally it should check that copyFrom from an instance holding 0 produces an instance whose raw value is 0 and whose effective value is the default.

Thread safety is no different from the rest of the class. The field is a plain int with no synchronisation, and the derived getter may read it twice per call, once in hasValidIapItemsPageSize and once to return it. A caller that sets and reads from different threads has the same visibility concerns it already has with the raw getter, and a write between those two reads can make the effective getter return a zero or negative value.

@@ -3,7 +3,8 @@
  * delegate and the main Activity. Each value sits in a private field behind a plain getter and
  * setter that store the argument unchanged, with no validation or copying. copyFrom moves every
  * field of another instance over through those setters. inComplianceReview derives a flag from
- * whether a compliance review object is present. IGGConfigurationManager keeps one instance as the
+ * whether a compliance review object is present, and getEffectiveIapItemsPageSize derives a usable
+ * page size from the stored one without changing it. IGGConfigurationManager keeps one instance as the
  * shared configuration and overwrites its appId during onPreInit.
  */
 package com.syvitia.sdk;
@@ -13,6 +14,12 @@
 import com.syvitia.sdk.bean.ComplianceReviewConfiguration;
 
 public class IGGConfiguration {
+
+    /**
+     * Page size for IAP item requests on a new instance, and the fallback that
+     * getEffectiveIapItemsPageSize returns when the stored value is zero or negative.
+     */
+    public static final int DEFAULT_IAP_ITEMS_PAGE_SIZE = 100;
 
     @Deprecated
     private String appId;
@@ -40,10 +47,10 @@
     private ComplianceReviewConfiguration complianceReviewConfiguration = null;
     private IGGGameDelegate gameDelegate;
     /**
-     * Starts at 100. setIapItemsPageSize stores any int, including zero and negatives, without a
-     * range check.
-     */
-    private int iapItemsPageSize = 100;
+     * Starts at DEFAULT_IAP_ITEMS_PAGE_SIZE. setIapItemsPageSize stores any int, including zero and
+     * negatives, without a range check; getEffectiveIapItemsPageSize maps those to the default.
+     */
+    private int iapItemsPageSize = DEFAULT_IAP_ITEMS_PAGE_SIZE;
 
     private boolean isOAIDEnabled = false;
     private Activity mainActivity;
@@ -57,7 +64,8 @@
      * review object, game delegate and Activity are shared by reference, so afterwards both
      * instances point at the same objects. A null config throws NullPointerException at the first
      * getter call. Null values in config overwrite values here; for example, a source with a null
-     * secretKey clears this instance's key.
+     * secretKey clears this instance's key. The IAP items page size is copied as stored, so a zero or
+     * negative value moves over unchanged and keeps the same effective page size.
      */
     public void copyFrom(IGGConfiguration config) {
         this.setAppId(config.getAppId());
@@ -199,14 +207,44 @@
         return complianceReviewConfiguration != null;
     }
 
+    /**
+     * Returns the page size exactly as stored, which may be zero or negative. Use
+     * getEffectiveIapItemsPageSize when a value fit for a request is needed.
+     */
     public int getIapItemsPageSize() {
         return iapItemsPageSize;
     }
 
+    /**
+     * Stores the value unchanged. Zero and negative values are kept as given so that copyFrom and
+     * the raw getter still see them; only getEffectiveIapItemsPageSize replaces them.
+     */
     public void setIapItemsPageSize(int iapItemsPageSize) {
         this.iapItemsPageSize = iapItemsPageSize;
     }
 
+    /**
+     * Returns true when the stored page size is positive and will be used as is.
+     */
+    public boolean hasValidIapItemsPageSize() {
+        return iapItemsPageSize > 0;
+    }
+
+    /**
+     * Returns the stored page size when it is positive, and DEFAULT_IAP_ITEMS_PAGE_SIZE otherwise.
+     * The stored value itself is not changed.
+     */
+    public int getEffectiveIapItemsPageSize() {
+        return hasValidIapItemsPageSize() ? iapItemsPageSize : DEFAULT_IAP_ITEMS_PAGE_SIZE;
+    }
+
+    /**
+     * Puts the page size back to DEFAULT_IAP_ITEMS_PAGE_SIZE, as on a new instance.
+     */
+    public void resetIapItemsPageSize() {
+        this.iapItemsPageSize = DEFAULT_IAP_ITEMS_PAGE_SIZE;
+    }
+
     public Activity getMainActivity() {
         return mainActivity;
     }
